Searching the map list breaks on ordinary odd input. A query of only spaces, or one with a trailing space from the keyboard, hides maps that should match. A null constraint makes the search fail, and the failed result then crashes the list. On a device set to Turkish, a query typed in lowercase can miss names that contain a capital I. A map with an empty preview address crashes its row when it is bound. The search should tolerate these inputs, and the list should keep showing sensible rows instead of crashing or going blank.

The adapter's job is to show maps and narrow them by name. Several of its input paths assume tidy data. `performFiltering` calls `constraint.toString()` directly. It takes the resulting string as the query without any trimming. It lowercases both query and name with the default locale. The binding code passes `map.getView_map()` straight to Picasso's `load`. `publishResults` casts `results.values` and installs whatever it finds. `getItemCount` calls `mFilteredList.size()` before it checks for null.

Each of these can go wrong with input the app can realistically receive. Android's `Filter` accepts a null constraint, so `filter(null)` reaches `performFiltering` with null and the `toString()` call throws. The platform's filter worker catches an exception from `performFiltering` and still publishes a `FilterResults` whose `values` is null. `publishResults` then sets `mFilteredList` to null. The next layout pass calls `getItemCount`, whose first statement dereferences that null before either of its null-aware returns runs. A bad constraint on the worker thread therefore becomes a crash on the UI thread.

Whitespace is the more everyday case. The query is only tested with `isEmpty()`, so a query of three spaces counts as a real query. It keeps only names that contain three consecutive spaces, which usually leaves an empty list. A trailing space also breaks matching at the end of a name. A map named "Spiderman Tower" lowercases to "spiderman tower", and that does not contain "tower ", so typing "tower " hides it today.

The locale issue comes from the comment itself, which notes that lowercasing uses the default locale. Under a Turkish locale, "Iron Spider" lowercases to a name that begins with a dotless ı. The query "iron", typed in lowercase, stays "iron", so the map is not found. Matching should not depend on the device language. I lowercase both sides with `Locale.ROOT`, which means adding the `java.util.Locale` import.

To keep the query rules in one place, I add a small private static helper next to the filter. It maps a null `CharSequence` to an empty query, trims surrounding whitespace and lowercases with `Locale.ROOT`. `performFiltering` runs the constraint through it once. Then "", null and "   " all take the existing empty branch, and that branch hands back `webLists` itself, exactly as an empty search does today. The names are lowercased with the same root locale but not trimmed. Trimming a name cannot change whether it contains a query that has no outer spaces, so it would add nothing.

I considered trimming only in `performFiltering` and leaving null to the caller. But `Filter` legitimately delivers null, and the adapter should treat it as "no search" rather than as an error. I also considered splitting the query into words and matching each one separately. That would change which maps match for ordinary queries such as "big house", which matches nothing today and would then match "Big Spider House". That is a new search feature rather than edge-case handling, so substring matching on the trimmed query stays.

Inside the loop, a map whose `getNama_map()` returns null would throw on `toLowerCase`, and a null element in `webLists` would throw on `getNama_map()`. The loop now reads the name only when the map is non-null and keeps the map only if the name is non-null and contains the query. A nameless map therefore matches no non-empty query. It still appears when the search is blank, because that path returns `webLists` unchanged. The order of matches still follows `webLists`, because the loop and the `add` call are unchanged.

`publishResults` should never install a missing list. If `results` or `results.values` is null, it falls back to `webLists`, which is the same object an empty search would publish. After the other fixes `performFiltering` should no longer throw on the inputs above. The fallback still matters, because the platform can publish value-less results whenever filtering fails for any reason. `notifyDataSetChanged` is still called in both cases.

`getItemCount` has a `> 21` branch whose two returns are identical, and its ordering makes the null check useless. Since the purpose here is not crashing on an unset list, I collapse it to the single null-aware return and rewrite the comment, which currently states that the list must already be set. The counts for a set list are unchanged: 30 maps narrowed to 4 matches still gives 4.

The constructor receives `catalog.maps` from the maps fragment. If the catalog has not loaded, that list is probably null, and today both static fields become null. The list is then one `getItemCount` or search away from crashing. Replacing a null argument with a new empty `ArrayList` keeps the by-reference behaviour for real lists, since the caller's list is still the very object stored. It gives an empty list instead of a null one, and the constructor's comment gains a sentence saying so.

For binding, Picasso's `load(String)` accepts null and shows nothing. It throws for an empty or whitespace-only path. `getView_map()` is probably a plain String from the catalog, so a blank preview address is plausible. For a null or blank preview, the row now cancels any pending Picasso request for its `ImageView` and clears the drawable. Otherwise it loads as before. The cancel matters because rows are recycled. Without it, an earlier request for another map could still complete into this view and show the wrong preview.

Two concrete cases show the difference. The query "   " today keeps only maps whose lowercased name contains three spaces, typically none, so the list goes empty. Under the new code it normalizes to the empty query and returns `webLists`, so every map shows. With a Turkish default locale, the query "iron" against "Iron Spider" finds nothing today. It matches under the new code, because both sides lowercase to "iron" with `Locale.ROOT`.

Some things stay as they are. The click handler, the `MapSelection` fields, the `position` extra and the ad calls are untouched. The empty-search branch still hands back `webLists` itself rather than a copy. The static sharing of both lists across instances is not touched either.

Tests should pin down several behaviours. `filter(null)`, `filter("")` and `filter("   ")` should each leave `mFilteredList` as the same object as `webLists`. "tower " should match "Spiderman Tower". "iron" should match "Iron Spider" with the default locale set to Turkish. A map with a null name should be skipped by a non-empty query and kept by a blank one. `publishResults` with a null `values` should restore `webLists`. The constructor given null should report 0 items. Binding a map with an empty preview should clear the image without throwing.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -52,10 +53,11 @@
 
     /**
      * Keeps data by reference without copying it, so the full and shown lists begin as the same
-     * object.
+     * object. A null list is replaced by a new empty one, so the adapter shows no rows instead of
+     * failing when the catalog has not been loaded.
      */
     public MapListAdapter(ArrayList<Maps> data,Context paramContext) {
-        this.webLists = data;
+        this.webLists = data != null ? data : new ArrayList<Maps>();
         mFilteredList = webLists;
         context = paramContext;
 
@@ -79,9 +81,18 @@
             ViewHolder viewHolder = (ViewHolder)holder;
             viewHolder.nameView.setText(map.getNama_map());
 
-            Picasso.get()
-                    .load(map.getView_map())
-                    .into(viewHolder.imageView);//ID GAMBAR
+            // Picasso rejects an empty or blank path with an exception, so a map without a
+            // preview gets a cleared image instead; cancelling first stops an earlier request
+            // for this recycled row from filling it with another map's preview.
+            String preview = map.getView_map();
+            if (preview == null || preview.trim().isEmpty()) {
+                Picasso.get().cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+            } else {
+                Picasso.get()
+                        .load(preview)
+                        .into(viewHolder.imageView);//ID GAMBAR
+            }
 
             // map and position are captured when the row is bound; after a search the 'position'
             // extra is an index into the search results, not into webLists.
@@ -155,11 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // size() is called in this test, so mFilteredList must already be set; either branch gives
-        // the number of rows now shown, e.g. 30 maps narrowed by a search to 4 matches gives 4.
-        if (mFilteredList.size() > 21) {
-            return mFilteredList != null ? mFilteredList.size() : 0;
-        }
+        // The null check comes first, so an unset list gives 0 rows instead of throwing; otherwise
+        // this is the number of rows now shown, e.g. 30 maps narrowed by a search to 4 matches gives 4.
         return mFilteredList != null ? mFilteredList.size() : 0;
     }
 
@@ -168,13 +176,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // constraint must be non-null; an empty string skips matching and hands back
-                // webLists itself, restoring the constructor's list object.
-                String charString = constraint.toString();
+                // A null constraint counts as an empty one and surrounding spaces are dropped, so a
+                // blank query skips matching and hands back webLists itself, restoring the
+                // constructor's list object.
+                String query = normalize(constraint);
                 // The rows keep reading mFilteredList until publishResults swaps it on the UI thread.
                 ArrayList<Maps> results;
 
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
 
                     results = webLists;
                 } else {
@@ -184,10 +193,12 @@
                     for (Maps map : webLists) {
 
                         // Case-insensitive substring test on the name that keeps webLists order:
-                        // the query "Spi" lowercases to "spi", which "big spider house" contains,
-                        // so a map named "Big Spider House" is kept. Lowercasing uses the default
-                        // locale, and every name must be non-null.
-                        if (map.getNama_map().toLowerCase().contains(charString.toLowerCase())) {
+                        // the query " Spi " becomes "spi", which "big spider house" contains,
+                        // so a map named "Big Spider House" is kept. Lowercasing uses Locale.ROOT
+                        // so the device language cannot change which letters match, and a map
+                        // without a name matches no query.
+                        String name = map != null ? map.getNama_map() : null;
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
 
                             filteredList.add(map);
                         }
@@ -205,10 +216,28 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; the swap changes the shown list for every instance, and
                 // notifyDataSetChanged redraws all rows because no finer change is reported.
-                mFilteredList = (ArrayList<Maps>) results.values;
+                // A filtering pass that failed hands over results without values; the full list is
+                // shown then, rather than a missing list that getItemCount would report as empty.
+                if (results == null || results.values == null) {
+                    mFilteredList = webLists;
+                } else {
+                    mFilteredList = (ArrayList<Maps>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a search constraint into the form names are compared against: null becomes an empty
+     * query, surrounding whitespace is dropped and letters are lowercased independently of the
+     * device locale.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
